PileLayout always uses the same overlap, so a row of avatars wider than the space its parent gives it runs past its right edge, and the last avatars are cut off or lost. Screens with a varying number of avatars need a way to keep the whole pile in view. Please add an option, settable from code and off by default, that makes avatars overlap more when the row is too wide, so that the last one ends inside the padding. Rows that already fit, and screens that do not turn it on, must look as they do today.

The overlap is a final field, set once in the constructor to 8 dp in pixels. In onLayout each visible child starts at a running left position, which then advances by the child's measured width minus that overlap. Nothing in that arithmetic looks at the width the view really has. The parameters l and r arrive and go unused, so the row is as long as its children make it.

The measuring side does know about the limit. The summed width goes through resolveSize, and the comment there says that an exact or at-most parent spec can cap it. Once it is capped, the view is narrower than the row, yet onLayout still places children at the full step. The surplus children land beyond the right edge, where a parent normally clips them. That is the gap: one pass accepts a smaller width and the other never reacts to it.

Take three avatars of 40 px, an overlap of 8 px, no padding and a view that ends up 80 px wide. Today the starts are 0, 32 and 64, so the last avatar ends at 104 and 24 px of it lie outside. With the option on, the last avatar may start no later than 80 minus 40, which is 40. The unsqueezed distance to its start is 64, so each start is scaled by 40 over 64, giving 0, 20 and 40. The last avatar then ends at exactly 80, and neighbours overlap by 20 px instead of 8.

I considered raising the overlap by an equal number of pixels per gap, since overlap is the quantity the code already has. Two things count against it. The division rarely comes out even, so rounding up leaves a strip unused at the right and rounding down still spills over. Worse, when widths differ, a narrow child can get an overlap larger than itself, and the next child then starts to its left. Scaling the start offsets avoids both: the order of starts is kept for children at least as wide as the overlap, and the last one lands exactly where it has to.

Rounding is harmless with this approach because each start is computed from the unsqueezed running offset, not from the previous rounded position. With four 40 px avatars in 110 px the unsqueezed starts are 0, 32, 64 and 96, and the last may start at 70. The integer results are 0, 23, 46 and 70. Steps differ by one pixel at most there, errors do not pile up, and the last avatar ends at 110.

The measured size should stay as it is. Asking for the width of the normal row is right even with the option on, because it gives the parent the chance to grant the full space. Only when it grants less does the squeeze apply. I therefore make the decision in onLayout from r minus l, which is the width actually assigned, and not from a value remembered while measuring. That also covers a parent that lays the view out at a different size from the one it measured. The comment next to resolveSize gets a sentence about this, and the file header, which speaks of a fixed overlap and of both passes matching, has to be corrected too.

The option has to be off by default. IndexCoachListItemViewBinder and TrainingPlanDetailsActivity both hold a PileLayout, and neither should see its row change without asking. With the option off, span equals fullSpan, so each start is the left padding plus the plain running offset, which is the same sum as the present one. The same holds with the option on when the row already fits: the squeeze only ever shortens the row and never spreads it out to fill spare width.

The degenerate cases need care around the division. With one visible child, or none, the full distance is 0; the fitted distance is then 0 as well, whether or not there is room, so the equality check skips the division. If the last child alone is wider than the space, the room is negative and gets clamped to 0, which stacks every child at the left padding instead of sending some to negative positions. GONE children are left out of both helper loops, as they are in onLayout, so a hidden child at the end does not count as the last one.

One limit I accept: the guarantee is about the last child. If a middle child is much wider than the last, its right edge can still pass the bound slightly, since only starts are scaled. For avatars of one size this cannot happen, because no child starts after the last one. The setter calls requestLayout only when the value really changes, so a list row that sets it on every bind does not cause needless layout work.

A test should pin the 80 px case with starts 0, 20 and 40, and the same case with the option off giving 0, 32 and 64. It should also check a view wider than 104 px with the option on, where the starts stay 0, 32 and 64. Padding on both sides, a GONE last child, a single child and a view narrower than one avatar complete the set. Toggling the option after a first layout should request a new one.

@@ -1,7 +1,8 @@
 /*
- * Measures and places visible children left to right, shifting each one after the first back by a
- * fixed overlap; gone children take no space. Child order sets drawing order, so later children
- * sit on top. Both passes apply the same overlap rule so the measured width matches the layout.
+ * Measures and places visible children left to right, shifting each one after the first back by an
+ * overlap; gone children take no space. Child order sets drawing order, so later children sit on
+ * top. Both passes apply the same overlap rule so the measured width matches the layout; only when
+ * fitting is turned on and the view is too narrow does the layout pass move children closer.
  */
 package com.branenex.client.widget;
 
@@ -16,8 +17,11 @@
  */
 public class PileLayout extends ViewGroup {
 
-    /** How far a child reaches over the one before it, in pixels. */
+    /** How far a child reaches over the one before it, in pixels, unless the row is squeezed. */
     private final int overlap;
+
+    /** Whether a row wider than this view is squeezed until its last child fits. */
+    private boolean fitToWidth;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -31,6 +35,18 @@
         super(context, attrs, defStyleAttr);
         // 8 dp in pixels, rounded; e.g. 24 px at density 3.0.
         overlap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets whether children move closer together when the row is wider than this view, so that the
+     * last one ends inside the padding. Off by default; a row that fits is never changed.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        requestLayout();
     }
 
     @Override
@@ -52,23 +68,56 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // An exact or at-most parent spec can cap the width and height summed above.
+        // An exact or at-most parent spec can cap the width and height summed above. The width asked
+        // for is always that of the normal row; onLayout squeezes it if fitToWidth is set.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int fullSpan = fullSpan();
+        int span = fitToWidth ? fittedSpan(fullSpan, r - l) : fullSpan;
+        // Start of the child at the normal overlap, counted from the left padding.
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // In a squeezed row every start is scaled by the same ratio.
+            int left = getPaddingLeft() + (span == fullSpan ? offset : offset * span / fullSpan);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The next child starts overlap pixels before this child's right edge.
-            left += child.getMeasuredWidth() - overlap;
+            // Normally the next child starts overlap pixels before this child's right edge.
+            offset += child.getMeasuredWidth() - overlap;
         }
+    }
+
+    /** Distance from the start of the first visible child to that of the last, when not squeezed. */
+    private int fullSpan() {
+        int span = 0;
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                span = next;
+                next += child.getMeasuredWidth() - overlap;
+            }
+        }
+        return span;
+    }
+
+    /** Shortens fullSpan as far as needed for the last visible child to end inside the given width. */
+    private int fittedSpan(int fullSpan, int width) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                room -= child.getMeasuredWidth();
+                break;
+            }
+        }
+        return room < fullSpan ? Math.max(0, room) : fullSpan;
     }
 
     @Override
